The native banner gives the app no way to learn what happens to its ads. A `BannerListener` type and a `listener` field exist, but the interface is empty and nothing ever sets or calls the field. The app cannot tell when an ad is ready to show, when a request has failed and might be retried, or when the user clicks.

The banner should accept a listener, either at construction or later through a `setBannerListener` method. That listener should hear about loads, failures and clicks, but only those of the latest request. Existing callers that never set a listener must behave exactly as they do today.

Today the banner reacts to the three callbacks of the anonymous object it assigns to `nativeAd.a`, and it keeps every reaction to itself. On a load it sets `adLoaded`, swaps the AdChoices view, fills the layout and registers the view. On an error it calls `setAdVisibility(View.GONE)`. On the no-argument callback it calls `loadAd()` again. The class declares `public interface BannerListener {}` and `private BannerListener listener;`, but the interface has no methods. Nothing assigns or reads the field, so the outside world has no hook into any of these events.

For the app this matters. `setAdVisibility(View.VISIBLE)` is ignored while `adLoaded` is false. A caller that wants to show the banner as soon as it can has to guess when to try, or poll `adLoaded`. A failed request leaves the view gone and nobody is told, so no retry policy can live in the app. Clicks are invisible too, although an app may well want to pause or record something when the user leaves for the advertiser.

The fix fills in the interface that already exists rather than inventing a second mechanism. `BannerListener` gets three methods: `onBannerLoaded(FbNativeBanner banner)`, `onBannerFailed(FbNativeBanner banner, com.facebook.ads.b error)` and `onBannerClicked(FbNativeBanner banner)`. Passing the banner lets one listener serve several banners. The failure method passes along the `error` parameter exactly as the callback receives it, and I make no claim about what it holds. I keep these as plain abstract methods and avoid default methods, because I do not know which Java level the Android build targets. Since there has never been a way to attach a listener, probably nobody implements the empty interface yet, so adding abstract methods should break no implementor. That is still worth a quick search of the project.

Callers need a way in. The first is a five-argument constructor that takes the listener. The constructor calls `loadAd()` at once, so a listener supplied any later could in principle miss the first result. Putting it in place before that call closes the gap. The existing four-argument constructor delegates to the new one with null. Because `placementId` is final, all assignments move into the five-argument constructor, and the four-argument one becomes a single `this(...)` call. Callers constructing with four arguments, as the launcher does, get exactly today's behaviour, and with a null listener every new call site is skipped.

The second way in is `setBannerListener`, for apps that build the banner first and wire it up later. It stores the listener and, if `adLoaded` is already true, calls `onBannerLoaded(this)` straight away. Without that replay, a listener attached after the ad arrived would wait for a load that has already happened. For example, the banner is built, the ad loads and `adLoaded` becomes true, and only then does the app call `setBannerListener(l)`. Today there is nothing to call. With the change, `l.onBannerLoaded(banner)` runs once inside the setter, and `l` hears nothing more until the next load or click. Passing null simply removes the listener. I also add a getter so callers can check what is attached.

The harder question is staleness. Each `loadAd` replaces `nativeAd`. The load callback already drops results from a replaced ad with `if (nativeAd != ad) return;`. The error and click callbacks receive no ad object, so they cannot use that comparison. Inside `loadAd` I capture the freshly created ad in a final local, `requested`. Each call builds its own anonymous callback object, so each one sees the ad it was created for, and the error and click callbacks can compare `nativeAd == requested`. The alternative is a request counter field, but it would duplicate the identity idea the load callback already uses. The captured local keeps all three callbacks consistent with each other.

The success path stays simple. The listener is told at the very end of the existing block, after `nativeAd.a(customView)` and its try/catch. By then the identity check has passed, `adLoaded` is true and the view has been set up, so a listener can call `setAdVisibility(View.VISIBLE)` and have it take effect. Notifying after the try/catch also means a failure while registering the view still reports the load. The comment there already says such an exception never reaches the caller, and I keep it that way.

For errors I keep the visible behaviour exactly as it is: `setAdVisibility(View.GONE)` still runs for any error, stale or not. Changing that would be a separate behavioural fix that nobody has asked for. Only the listener notification is gated on `nativeAd == requested`.

Take a listener `l` and two quick `loadAd()` calls, where the first ad's error arrives after the second request has started. Today the view is hidden and nothing else happens. With the change the view is still hidden, and `l` is not told, because `nativeAd` now holds the second ad. If the second request then fails, `l.onBannerFailed` fires once, for the request that actually matters. I extend the comment in that callback to say this, since it would otherwise read as if every error were reported.

The click callback needs care about ordering. It currently calls `loadAd()` and then logs. If I notified after `loadAd()`, `nativeAd` would already be the new ad and the `requested` comparison would always fail. So the check and the notification come first, and `loadAd()` and the log line follow unchanged. That means the listener sees the clicked ad while it is still current, with `adLoaded` still true. The interface documentation says the banner reloads on its own right after `onBannerClicked` returns, so a listener should not call `loadAd` itself. Doing so would start two loads back to back.

Reentrancy is acceptable. A listener that calls `loadAd()` from `onBannerFailed` replaces `nativeAd`, and the banner's own code does nothing more after the notification, so no later line in that callback touches the replaced state. A listener that calls `setAdVisibility` from `onBannerLoaded` is the main intended use. I note in the failure method's documentation that `adLoaded` stays false until a later load succeeds. That holds for a failure of the latest request, because `loadAd` cleared the flag and that request never set it.

Several comments need mending so they stay true. The class header gains a sentence about the listener. The `listener` field gets a note that null means no listener. The interface documentation states that calls arrive only for the latest request, with the one exception of the replay in `setBannerListener`. The click comment now describes the notify-then-reload order.

A test should pin down several things. A listener passed to the constructor gets exactly one `onBannerLoaded` when the current ad loads. A load result from a replaced ad produces no notification, matching the existing `assertFalse(b.adLoaded)` case. An error after a second `loadAd()` hides the view but is not reported for the first ad. `setBannerListener` replays the load only when `adLoaded` is true, and not after a `loadAd()` that has cleared it. Finally, the click path notifies before `adLoaded` goes false and then starts a new load. The existing colour and visibility assertions must keep passing untouched, since nothing in the filling or visibility logic changes.

@@ -6,7 +6,8 @@
  * the layout's text, button and icon from the ad and registers the view. An error hides the view,
  * and the no-argument callback starts a fresh load. adLoaded gates setAdVisibility, so the banner
  * can be made visible only after an ad has loaded, and the static colour fields style every
- * instance.
+ * instance. A BannerListener, given to the constructor or set later with setBannerListener, is
+ * told about loads, failures and clicks of the latest request only.
  */
 package com.sollarel.fb;
 
@@ -60,6 +61,10 @@
     private int alignRule;
     private int centerRule;
     private AdChoicesView adChoicesView;
+    /**
+     * Told about loads, failures and clicks of the current ad. May be null, in which case the
+     * banner behaves exactly as it does without a listener.
+     */
     private BannerListener listener;
 
     /**
@@ -67,10 +72,20 @@
      * usable.
      */
     public FbNativeBanner(Context context, String placementId, RelativeLayout relativeLayout, int width) {
+        this(context, placementId, relativeLayout, width, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the listener is in place before the first load
+     * starts, so it cannot miss that load's result. The listener may be null.
+     */
+    public FbNativeBanner(Context context, String placementId, RelativeLayout relativeLayout, int width,
+                          BannerListener listener) {
         this.context = context;
         this.placementId = placementId;
         this.container = relativeLayout;
         this.width = width;
+        this.listener = listener;
         largeLayout = false;
         alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
         centerRule = RelativeLayout.CENTER_HORIZONTAL;
@@ -98,6 +113,9 @@
         }
         if (nativeAd != null) nativeAd.k();
         nativeAd = new com.facebook.ads.g(context, placementId);
+        // Remembered so the callbacks below can tell whether they still belong to the latest
+        // request before telling the listener.
+        final com.facebook.ads.g requested = nativeAd;
         logDebug("loadNewNativeAd addView");
         nativeAd.a = new com.facebook.ads.c() {
 
@@ -135,19 +153,33 @@
                     } catch (Exception ex) {
                         logDebug("Exception");
                     }
+                    // The view is set up and adLoaded is true, so the listener may make the
+                    // banner visible from here.
+                    if (listener != null) {
+                        listener.onBannerLoaded(FbNativeBanner.this);
+                    }
                 }
             }
 
             @Override
             public final void a(com.facebook.ads.b error) {
                 // Hides the view. adLoaded stays false from loadAd, so later requests to make the
-                // banner visible are ignored.
+                // banner visible are ignored. The view is hidden even for a replaced ad, but only
+                // a failure of the latest request reaches the listener.
                 setAdVisibility(View.GONE);
+                if (nativeAd == requested && listener != null) {
+                    listener.onBannerFailed(FbNativeBanner.this, error);
+                }
             }
 
             @Override
             public final void a() {
-                // Starts a new load, which clears adLoaded first.
+                // The listener hears about the click first, while this ad is still the current
+                // one. Then a new load starts, which clears adLoaded first and replaces nativeAd.
+                boolean current = nativeAd == requested;
+                if (current && listener != null) {
+                    listener.onBannerClicked(FbNativeBanner.this);
+                }
                 loadAd();
                 logDebug("FB onAdClicked");
             }
@@ -174,7 +206,47 @@
         logDebug("setAdLoaded " + this.adLoaded);
     }
 
+    /**
+     * Replaces the listener; null removes it. If an ad has already loaded, the new listener is told
+     * at once, so a listener set after the constructor does not miss a load that finished
+     * earlier.
+     */
+    public final void setBannerListener(BannerListener listener) {
+        this.listener = listener;
+        logDebug("setBannerListener " + listener);
+        if (listener != null && adLoaded) {
+            listener.onBannerLoaded(this);
+        }
+    }
+
+    public final BannerListener getBannerListener() {
+        return listener;
+    }
+
+    /**
+     * Receives the outcome of each load of a banner. Calls come from the ad's callbacks, apart from
+     * the one setBannerListener makes when an ad is already loaded, and only for the latest
+     * request: results of an ad replaced by a later loadAd are not passed on.
+     */
     public interface BannerListener {
+        /**
+         * An ad has loaded for the latest request and the banner view has been set up for it.
+         * adLoaded is true at this point, so setAdVisibility(View.VISIBLE) takes effect from here
+         * on.
+         */
+        void onBannerLoaded(FbNativeBanner banner);
+
+        /**
+         * The latest request failed. The banner view has already been hidden, and adLoaded stays
+         * false until a later load succeeds; calling loadAd from here retries.
+         */
+        void onBannerFailed(FbNativeBanner banner, com.facebook.ads.b error);
+
+        /**
+         * The current ad was clicked. The banner starts a fresh load right after this returns, so
+         * there is no need to call loadAd from here.
+         */
+        void onBannerClicked(FbNativeBanner banner);
     }
 
     // Returns false (and logs) when the inflated layout lacks the call-to-action button
